The settings landing screen spells out the pairing between competition states and radio buttons twice: once when it shows the current competition, and once when the user picks one. Nothing but comments keeps the two lists mirrored, so a change to only one of them would show one competition and save another. Please have the pairing stated once, with both directions relying on it. Behaviour should stay as it is: the same button is checked for each state, the same state is passed on for each button, and an unknown button id still saves nothing. Bring the comments up to date too.

The observer on `viewModel.competitionState` turns a `FeedState` into a button id with a `when`, and the listener on `competitionGroup` turns a checked id back into a `FeedState` with a second `when`. Both cover `Empty`, `Idle` and `Loading`, and today they agree. The header comment says the two places must stay mirrored, and the observer's comment points to the listener for the reverse mapping. Only those comments protect the agreement.

The risk is sharper than ordinary duplication because the two directions feed each other. `RadioGroup.check` fires the checked-change listener when the checked id changes, so an observed state travels through the first mapping and then straight back through the second into `updateCompetition`. If somebody swapped two buttons in the observer alone, showing a state could save a different one without the user touching anything. The state names make this easy to do, since `Empty`, `Idle` and `Loading` say nothing about the competitions they stand for.

I want one table, `competitionButtons`, a map from `FeedState` value to button id. The observer looks up the id by key, and the listener finds the entry whose value is the checked id. I prefer this to a pair of helper functions, one for each direction, because those would only move the two `when` blocks and leave them to be kept in step by hand. A second, inverted map would also work, but with three entries a `firstOrNull` over `entries` is simpler. The table is a private constant of the fragment and belongs in the companion object, next to `defaultIndex`. I leave its type to inference, as the listener's `when` does today.

Taking `Idle` as an input, the present observer calls `check` with the id written on its `Idle` branch. With the map, the lookup for `Idle` returns that same id and `check` receives it. When that changes the checked button, the listener gets the id, and both the present `when` and the new search yield `Idle`, so `updateCompetition(FeedState.Idle)` is called either way.

The other example is an id that belongs to none of the buttons, such as -1, which `RadioGroup` reports when its selection is cleared. At present the `else` branch gives null and the safe call skips `updateCompetition`. In the new code `firstOrNull` gives null for -1 and the safe call skips it in the same way. In the other direction, a state without a branch makes the present `when` do nothing, and a state missing from the map makes the lookup return null, so the group is left alone as well.

One detail does shift. The listener currently compares against the `id` of each view in `binding`, while the observer uses the `R.id` constants. The shared table uses the `R.id` constants for both. Those should be equal, because `check` already depends on the views carrying these ids, and a mismatch would probably have broken the observer already. It still has to be checked that nothing reassigns those view ids at runtime.

There is also a small cost. A `when` over an enum or a sealed type can get exhaustiveness help from the compiler, depending on the Kotlin version and on how `FeedState` is declared, and a map gets none. I accept that, because such a check says only that a state has a branch, never that the two directions agree. The comments need to follow the code: the header should no longer speak of two places, and the observer's comment should refer to the shared table. I keep the remark about `check` firing the listener, since it stays true and explains the round trip.

`SettingsActivity` refers to this fragment by class and `LandingComponent` casts to it, so a private member in the companion object affects neither. A test should pin down the round trip: for each of the three states, emitting it checks the expected button, and checking that button passes the same state to `updateCompetition`. A further case should clear the selection and verify that `updateCompetition` is not called.

@@ -1,8 +1,8 @@
 /*
  * Settings landing screen that shows the favourite fighter and lets the user pick a competition,
  * open the privacy policy, open-source licences or onboarding. The fragment only renders LiveData
- * from LandingViewModel and forwards radio choices back to it. Competition values are mapped to
- * radio buttons in two places, which must stay mirrored.
+ * from LandingViewModel and forwards radio choices back to it. Competition values are paired with
+ * radio buttons once, in competitionButtons, which serves both directions.
  */
 package com.ralvilia.settings.landing
 
@@ -31,15 +31,12 @@
 
   override fun onActivityCreated(bundle: Bundle?) {
     super.onActivityCreated(bundle)
-    // Each FeedState value stands for one button here, e.g. Idle checks bellatorButton; the
-    // reverse mapping lives in the competitionGroup listener.
+    // A state without an entry in competitionButtons leaves the checked button as it is.
     observe(viewModel.competitionState) { competitionState ->
-      when (competitionState) {
+      competitionButtons[competitionState]?.let { buttonId ->
         // RadioGroup.check fires the checked-change listener when the checked id changes, so an
         // observed state also reaches updateCompetition.
-        FeedState.Empty -> binding.competitionGroup.check(R.id.ufcButton)
-        FeedState.Idle -> binding.competitionGroup.check(R.id.bellatorButton)
-        FeedState.Loading -> binding.competitionGroup.check(R.id.ofcButton)
+        binding.competitionGroup.check(buttonId)
       }
     }
 
@@ -81,21 +78,24 @@
         featureNavigator.openOnboarding()
       }
 
-      // Ids that match none of the three buttons map to null and are ignored, so nothing is saved.
+      // Ids that match no entry in competitionButtons are ignored, so nothing is saved.
       competitionGroup.setOnCheckedChangeListener { _, checkedRadioButtonId ->
-        when (checkedRadioButtonId) {
-          binding.ufcButton.id -> FeedState.Empty
-          binding.bellatorButton.id -> FeedState.Idle
-          binding.ofcButton.id -> FeedState.Loading
-          else -> null
-        }?.let { competition ->
-          viewModel.updateCompetition(competition)
-        }
+        competitionButtons.entries
+            .firstOrNull { (_, buttonId) -> buttonId == checkedRadioButtonId }
+            ?.let { (competition, _) -> viewModel.updateCompetition(competition) }
       }
     }
   }
 
   companion object {
     const val defaultIndex = 0
+
+    // Each FeedState value stands for one competition button. The observer reads this by state and
+    // the competitionGroup listener by button id, so every id may appear only once.
+    private val competitionButtons = mapOf(
+        FeedState.Empty to R.id.ufcButton,
+        FeedState.Idle to R.id.bellatorButton,
+        FeedState.Loading to R.id.ofcButton
+    )
   }
 }
